The nine-turn results are requested only when the panel is set up, so someone who leaves a stock page open and comes back later still sees the old rows. Returning to the panel should bring in current results, without sending a request on every quick switch back and forth.

The four rows should also always match the latest list. Today a shorter list leaves earlier stocks in the remaining rows, and a missing percentage appears as "null%". Rows or values without data should show a neutral "--". If no list comes back, keep the rows already on screen.

The panel asks for its data in one place: `initData` calls `viewModel?.getTwoNine()` right after `initHttp()` has registered the observer. The `onSupportVisible` override only calls its super method, so becoming visible again has no effect on the results. The stock activity holds this fragment as the item at index 2 of its pager, so users can easily leave it and come back while the activity stays alive. The rows can therefore be as old as the fragment's setup.

The second problem is in the observer. It has four independent blocks guarded by `it.size>0`, `it.size>1`, `it.size>2` and `it.size>3`, and each block only writes. Nothing handles the case where a slot has no item. That is harmless while a single list arrives, but it becomes misleading once lists are replaced. Refreshing makes replacement normal, so the two problems have to be solved together.

A concrete case shows it. Suppose the first list has four items and the second has two. Under the present code the second delivery passes the `>0` and `>1` checks and fails the other two, so `tv_down_name_1` and `tv_down_name_2` keep the stocks of the first list beside the fresh up rows. With the new code the slots at index 2 and index 3 get null from `getOrNull`, and all eight texts in those two rows become "--". An empty list resets all four rows in the same way.

The percentages have a related gap. They are built with string templates such as `"${it[0].nineRiseFall}%"`, so a null value would be displayed as "null%" and an empty string as a bare "%". I do not know the declared types of the `TwoNineData` properties from this code, so the helper takes `Any?` and converts with `toString()`. A value of 5.1 still gives "5.1%", while null or an empty string gives "--" with no percent sign.

For the refresh I use `onSupportVisible`, because the override is already there and is the natural hook for a page that becomes visible. It probably also fires when the app returns from the background, which is another moment when the results may be old. A repeating timer would be the obvious alternative, but it would make requests while nobody looks at the panel and would need its own start and stop handling.

Requesting on every visible event would be too much, since flicking between pager tabs would send a request each time. I therefore remember when the last request was made and skip a new one while it is younger than 60 000 ms. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user changing the device time must not block or trigger a refresh.

The boundary is worth stating exactly. If `initData` makes its request at 100 000 ms, a visit at 130 000 ms finds a difference of 30 000 and sends nothing. A visit at 160 000 ms finds a difference of exactly 60 000, which is not less than the interval, so it sends a request and moves the remembered time to 160 000. Today neither visit sends anything.

`initData` itself must keep requesting unconditionally, as it does now. If setup runs again shortly after a previous setup, applying the interval there would remove a request that the current code makes. The shared function therefore takes a `force` argument: `initData` passes true and `onSupportVisible` passes false. Both paths record the time, so a visible event that follows setup closely does not double the first request.

The order of the callbacks needs some care. The base class may call `onSupportVisible` before `initData` has obtained the view model. In that case the function returns before it records a time, so an early call neither crashes nor suppresses a later request. The following `initData` then makes the first request as usual.

A null list is treated differently from an empty one. The present observer returns early on null and leaves the rows alone, and I keep that, because null probably means that the load failed and old rows are better than none. The new code also sets the remembered time back to 0, so the next visit asks again instead of waiting out the interval. Whether `getTwoNine` really publishes null on failure still has to be checked; if it publishes nothing, the next visit after the interval retries anyway.

For the rows I replace the four copied blocks with one small private class, `NineRow`, that holds the four text views of a row and shows either an item or its absence. The mapping stays positional: items 0 and 1 go to the up rows, items 2 and 3 go to the down rows, and items past the fourth are still ignored. Adding an `else` branch to each existing block would also work, but it would repeat four more assignments four times, and that repetition is what makes a forgotten view likely.

I build the row list each time a list arrives instead of keeping it in a field. A field would hold references to text views after the fragment's view is recreated, and it would then need resetting. Creating four tiny objects per delivery costs nothing that matters, because deliveries follow requests and those are spaced out.

Hiding unused rows was the other option for a short list. I prefer the placeholder because the height is reported from `initData` through `getHeight()`, before any result has arrived, and the listener sizes something from that number. Collapsing rows later would make the reported height wrong, and I do not know how the row containers in the layout would react. A non-empty "--" keeps a line of text in every view, so the panel keeps its shape and the height reporting can stay as it is.

A test should deliver a four-item list and then a two-item list, and check that the up rows show the new items and every down text is "--". It should also deliver null and check that the rows stay unchanged, and deliver an item with a null percentage and expect "--". For the requests, it should count `getTwoNine` calls: one for setup, none for a visible event 59 999 ms later, one at 60 000 ms, and one at the next visible event after a null list. One thing to look at by hand is whether `getTwoNine` shows any loading indicator, since it can now run while the user is already reading the panel.

@@ -5,11 +5,16 @@
  * request all go through it. The switch starts from a stored flag, and a click toggles it only for
  * authorized users; others are sent to a study page. Heights go to the listener given by
  * setListener, which must run before initData for the first report to arrive.
+ *
+ * The results are requested in initData and again when the panel becomes visible and the last
+ * request is older than REFRESH_INTERVAL. Each list that arrives redraws all four rows.
  */
 package com.garvetix.tougu.ui.market.stock.child
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.garvetix.applibs.until.AppUntil
 import com.garvetix.applibs.until.PreferenceUtil
@@ -39,6 +44,11 @@
      * click.
      */
     private var isShow = false // 是否打开
+    /**
+     * SystemClock.elapsedRealtime() of the last results request; 0 means that the next visit
+     * requests again whatever the interval says.
+     */
+    private var lastRequestTime = 0L // 上次请求时间
     /*
   获取内容布局ID
    */
@@ -51,41 +61,35 @@
         getHeight()
         setNineTurn()
         initHttp()
-        viewModel?.getTwoNine()
+        requestNineData(true)
         getHasAuth() // 权限相关
     }
 
     private fun initHttp(){
-        // Rows are filled by index: items 0 and 1 go to the two up rows, items 2 and 3 to the two
-        // down rows. A two-item list updates only the up rows and leaves the down rows as they
-        // were, items past the fourth are ignored, and a null list changes nothing.
+        // A null list leaves the rows as they were and lets the next visit request again; any
+        // other list, even an empty one, redraws all four rows.
         viewModel?.get<List<TwoNineData>?>("TwoNineData")?.observe(this, Observer<List<TwoNineData>?> {
-            it?:return@Observer
-            if (it.size>0){
-                tv_up_name_1.text = it[0].stockName
-                tv_up_time_1.text = it[0].endTime
-                tv_up_all_1.text = "${it[0].nineRiseFall}%"
-                tv_up_three_1.text = "${it[0].threeRiseFall}%"
+            if (it == null){
+                lastRequestTime = 0L
+                return@Observer
             }
-            if (it.size>1){
-                tv_up_name_2.text = it[1].stockName
-                tv_up_time_2.text = it[1].endTime
-                tv_up_all_2.text = "${it[1].nineRiseFall}%"
-                tv_up_three_2.text = "${it[1].threeRiseFall}%"
-            }
-            if (it.size>2){
-                tv_down_name_1.text = it[2].stockName
-                tv_down_time_1.text = it[2].endTime
-                tv_down_all_1.text = "${it[2].nineRiseFall}%"
-                tv_down_three_1.text = "${it[2].threeRiseFall}%"
-            }
-            if (it.size>3){
-                tv_down_name_2.text = it[3].stockName
-                tv_down_time_2.text = it[3].endTime
-                tv_down_all_2.text = "${it[3].nineRiseFall}%"
-                tv_down_three_2.text = "${it[3].threeRiseFall}%"
-            }
+            showNineRows(it)
         })
+    }
+
+    /**
+     * Requests the results. Unless force is set, nothing is sent while the last request is younger
+     * than REFRESH_INTERVAL. Before initData has obtained the view model this does nothing.
+     */
+    private fun requestNineData(force:Boolean){
+        val model = viewModel ?: return
+        val now = SystemClock.elapsedRealtime()
+        val isFresh = lastRequestTime > 0L && now - lastRequestTime < REFRESH_INTERVAL
+        if (isFresh && !force){
+            return
+        }
+        lastRequestTime = now
+        model.getTwoNine()
     }
 
     /**
@@ -117,6 +121,8 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // 重新可见时刷新数据
+        requestNineData(false)
     }
     fun getHeight(){
         ZfLog.e("zlz","height")
@@ -152,6 +158,27 @@
         iv_nine.setOnAntiShakeClickListener { AppWebActivity.toAppWeb(requireActivity(),(WebHttpUrls.getH5Url("app/indicators/index.html?showNav=0"))) }
     }
 
+    /**
+     * The rows in list order: items 0 and 1 belong to the two up rows, items 2 and 3 to the two
+     * down rows. Built on each call, so the views are always those of the current layout.
+     */
+    private fun getNineRows():List<NineRow> = listOf(
+            NineRow(tv_up_name_1,tv_up_time_1,tv_up_all_1,tv_up_three_1),
+            NineRow(tv_up_name_2,tv_up_time_2,tv_up_all_2,tv_up_three_2),
+            NineRow(tv_down_name_1,tv_down_time_1,tv_down_all_1,tv_down_three_1),
+            NineRow(tv_down_name_2,tv_down_time_2,tv_down_all_2,tv_down_three_2)
+    )
+
+    /**
+     * Draws every row from the list. Rows without an item show the placeholder, and items past
+     * the fourth are ignored.
+     */
+    private fun showNineRows(list:List<TwoNineData>){
+        getNineRows().forEachIndexed { index, row ->
+            row.show(list.getOrNull(index))
+        }
+    }
+
     private fun setNineTurn(){
         val stringBuilder = StringBuffer()
         stringBuilder.append("<span style='font-size:12px'>").append("<font color='#CC000000'>开关开启后，神奇九转将在符合条件的</font>")
@@ -186,6 +213,37 @@
         switch_push.setDefOff(hasOpenTurn)
         hasAuth = hasTurn
     }
+    /**
+     * The four texts of one result row.
+     */
+    private class NineRow(
+            private val nameView:TextView,
+            private val timeView:TextView,
+            private val allView:TextView,
+            private val threeView:TextView
+    ){
+        /**
+         * Shows the item; a null item, or a missing value in it, shows the placeholder.
+         */
+        fun show(data:TwoNineData?){
+            nameView.text = textOf(data?.stockName)
+            timeView.text = textOf(data?.endTime)
+            allView.text = percentOf(data?.nineRiseFall)
+            threeView.text = percentOf(data?.threeRiseFall)
+        }
+
+        private fun textOf(value:Any?):String{
+            val text = value?.toString()
+            return if (text.isNullOrEmpty()) PLACEHOLDER else text
+        }
+
+        // The placeholder stands alone, without a percent sign.
+        private fun percentOf(value:Any?):String{
+            val text = textOf(value)
+            return if (text == PLACEHOLDER) text else "$text%"
+        }
+    }
+
     interface OnHeightChange{
         fun heightChange(height:Int,position:Int)
     }
@@ -197,4 +255,16 @@
     }
 
     override fun isCanShowStutus(): Boolean = false
+
+    companion object{
+        /**
+         * Shortest time in milliseconds between a request and the next one made on becoming
+         * visible.
+         */
+        private const val REFRESH_INTERVAL = 60000L // 刷新间隔
+        /**
+         * Shown for a row or a value without data.
+         */
+        private const val PLACEHOLDER = "--" // 无数据占位
+    }
 }
